When a page request for the video feed fails, the refresh header or load-more footer keeps spinning, and the page number stays advanced. The next load-more then asks for the page after the failed one, so those videos never appear. A load-more that returns no videos skips ahead in the same way. The indicator should always end, and the next load-more should ask for the missed page again.

onLoadmore raises pageindex before it calls getVideoList, so the counter already claims a page that has not arrived. That is only right if the page does arrive. The callback handles a successful reply, and its branch for a page without rows ends the header or footer but leaves pageindex where it is. For a failed request the callback has no handling of its own, so neither finishRefresh nor finishLoadmore is called and the counter keeps its raised value.

Take a feed with two pages loaded, so pageindex is 2. The user loads more, pageindex becomes 3, and the connection drops. Today the footer keeps spinning, and the next load-more that gets through asks for page 4, leaving a hole where page 3 belongs. With the change, the failure puts pageindex back to 2 and ends the footer, so the next attempt asks for 3 again. The empty case has the same shape: if page 3 is empty today, pageindex stays at 3 and the next attempt asks for 4, so videos published onto page 3 in the meantime are passed over until a refresh. Stepping back to 2 makes that attempt ask for 3.

Both cases mean that the request brought no rows, so I want one private method for them, called from the empty branch and from an onError override. Calling super.onError first keeps whatever general error handling JsonCallback probably has. I considered ending the indicators in a callback that runs after every request, but it would also run after successful replies, which end them already, and it would still have to find out whether to step the counter back. Raising pageindex only once a page has arrived is another option, but getVideoList and the reply both work from that field, so the page would have to be passed through all of them. Undoing the step is the smaller change.

The step back belongs only in the load-more branch. On page 1 there is nothing to undo, and the check for 1 also means the counter can never fall below 1, even if two requests fail one after the other. A failed refresh therefore ends the header and leaves pageindex at 1. The work stays inside runOnUiThread, as the empty branch has it now, so the counter and the layout are touched on the main thread. The choice still rests on pageindex at the time the reply is handled, so two overlapping requests can still be mistaken for each other. The refresh layout probably prevents most of that by running one gesture at a time, and I leave it alone here.

A test should make a load-more fail from pageindex 2 and check that the footer ends and that the following load-more sends pageIndex 3. The same check should hold for an empty reply. A third case should fail a page 1 request and check that the header ends and that the next load-more sends pageIndex 2.

@@ -102,7 +102,8 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
                 // Incremented before the request: after page 1, a load-more sends pageIndex 2, and
-                // the reply, seeing pageindex 2, is appended.
+                // the reply, seeing pageindex 2, is appended. endWithoutRows takes the step back
+                // when the page turns out empty or the request fails.
                 pageindex++;
                 getVideoList();
             }
@@ -202,16 +203,33 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageindex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                        }
-                    });
+                    endWithoutRows();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<ListVideoBean>>> response) {
+                super.onError(response);
+                endWithoutRows();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more of a request that brought no rows, because the page was empty
+     * or the request failed.
+     */
+    private void endWithoutRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageindex == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Undo the step made in onLoadmore, so that the next load-more asks for the
+                    // same page again instead of skipping it.
+                    pageindex--;
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
